The twenty-two sayHello methods each carry their own copy of the same print statement, each followed by a stray blank line before the closing brace. They are meant to behave identically, but nothing holds them together. Any change to the greeting, or to where it is written, has to be repeated twenty-two times, and missing one makes that method quietly differ from the rest. Please make all of them share a single definition of what gets printed. Their public signatures and output must stay exactly as they are: one "Hello" line per call, with args still ignored.

Right now every sayHello method, from sayHello1 to sayHello22, is a public static method that takes a String array. Its body calls System.out.println with the literal "Hello", then has an empty line, then the closing brace. The twenty-two bodies match character for character. The class Javadoc says the static helpers print "Hello", and the comment on sayHello1 says each call writes one line. Both describe the whole family, yet the code only satisfies them because twenty-two separate copies happen to agree.

That is the weakness I want to close. This class exists to offer these print methods next to a trivial onCreate, and the guarantee that they all do the same thing lives in no single place. If someone changes the greeting text, switches the stream, or adds punctuation, they must find and edit every body. Skip one and the drift goes unnoticed, because nothing compares the methods with each other. The blank line in each body is more of the same: copy-pasted noise that makes the methods look longer than they are.

My plan is one private static helper that does the actual printing, with every sayHelloN delegating to it. The literal "Hello" and the println call then appear exactly once. The helper is private, so the class's public surface is unchanged. I found no code elsewhere in the program that calls these methods by name, but they are public, so each keeps its exact name, static modifier, return type and String[] parameter. Any caller that passes an array today, or null, still compiles and still gets the same single line.

I considered two heavier alternatives. One is to collapse the twenty-two methods into a single method that takes a count or an index. The other is to have each method call the previous one in a chain. The first would break every existing public name, which I must not do. The second would make sayHello22 depend on twenty-one other methods for no reason and would make the call stack misleading. Plain delegation to one helper keeps each method independent and keeps the shared behaviour in one spot.

I also thought about moving "Hello" into a named constant. With only one use left after the change, a constant adds a name without adding safety. The helper already is the single point of truth, so I keep the literal inside it.

The helper goes at the bottom of the class, after onCreate. That keeps the class Javadoc and the comment on sayHello1 directly above what they document, so those comments stay accurate. Placing the helper between them would detach the sayHello1 comment from its method. I give the helper its own short Javadoc saying that every sayHello method delegates to it. Someone who wants to change the output will then find the one place to do it.

Now the exact behaviour. Calling sayHello1 with null prints "Hello" followed by the platform line separator, both today and afterwards: the helper makes the same println call with the same literal. Calling sayHello7 with an array holding "x" and "y" also prints one "Hello" line, before and after, because args is never read in either version. The scenario from the existing comment still holds: calling sayHello1 and sayHello2 once each prints "Hello" on two lines. Each call now goes through one extra private frame, which does not change what is printed or in what order.

Edge cases are few because the methods have no state. The helper reads no field and does not touch the Activity, so it is still safe to call from a static context, before onCreate runs, or with no Activity instance at all. The header comment's claim that the methods need no instance and never touch the layout stays true. The helper is static and private, so it cannot be overridden and no subclass can change what the public methods print. onCreate stays as it is: super.onCreate first, then setContentView with the second greeting layout.

A test should pin down that the methods are equivalent. It would redirect System.out to a buffer and call each of the twenty-two methods once, some with null and some with a non-empty array. Then it would check that the buffer holds exactly twenty-two lines, each equal to "Hello". A second check should call any one method with two different argument arrays and confirm the output is identical, fixing the documented fact that args has no effect. Those tests would pass today too, which is the point: this change restructures the code without changing behaviour.

Nothing outside this class needs to change. Names, parameters and output are all preserved, and the layout resource and the import of R stay the same. The only visible difference is inside the class: twenty-two identical bodies, each now a single delegating call without the stray blank line, and one private method that owns the greeting.

@@ -22,92 +22,70 @@
      * two lines.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     /**
@@ -123,4 +101,11 @@
         setContentView(R.layout.app_second_greeting);
     }
 
+    /**
+     * Writes the greeting line shared by every sayHello method, so they cannot drift apart.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
 }
